In the photo viewer's comment popup, a comment can only be posted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should post the comment exactly as the button does.

Today `initPopupWindow` wires only the send view, `mVSend`, and the like text to `this` as a click listener. The comment field `mEtComment` has no editor action listener. Its IME options come from the layout, which probably leaves them at the default, so the keyboard offers no send action. The only way to post is to reach for the separate button next to the field. A keyboard user who types "nice shot" and presses Enter gets no post at all.

`onClick` already holds the whole posting path. It trims the text, shows `comment_empty_viewer` for an empty message, calls `postFileComment`, then clears the field and refreshes through `onCommentsChanged`. I do not want to copy any of that. The smallest faithful route is for the editor action to call `onClick(mVSend)`. Because that view is not `mTvLike`, it falls straight into the comment branch. Pulling the posting code out into its own method would also work, but it would move more code for no gain.

To make the soft keyboard show a send key, the field gets `IME_ACTION_SEND`. That only takes effect on a single-line field, so the field becomes single-line. Users will notice this: a comment can no longer contain line breaks typed from the keyboard. That seems right for short comments that the list shows as "name: msg".

The listener accepts either `IME_ACTION_SEND` or a hardware Enter key-down event. It returns true for those so the keyboard stays up for the next comment, and false otherwise. When the album has comments off, the field is `GONE`, so no action can reach it. New imports are needed for `KeyEvent` and `EditorInfo`.

Examples: with "nice shot" typed, the send key now posts "nice shot" and the field clears on success, just as a button tap does. With "   " typed, the send key shows the empty-comment toast and posts nothing, again matching the button. A test should pin down both cases and check that an Enter key-up event is not consumed.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,6 +108,22 @@
         mEtComment = (EditText) contentView.findViewById(R.id.et_popup_comment);
         mVSend = contentView.findViewById(R.id.bt_popup_send);
         mVSend.setOnClickListener(this);
+        // the keyboard's send key (or a hardware enter) posts just like the send button
+        mEtComment.setSingleLine(true);
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(mVSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvLike.setOnClickListener(this);
         // the same rule as the viewer's like button; the server refuses comments to everyone
         mTvLike.setEnabled(!mAlbumEntity.getLikeOff() || mAlbumEntity.isMyAlbum());
